The street actor loading task always loads the cat and dog skeletons together with the people, even for a scene that puts no animals, or only one kind, on its street. Let whoever creates the task choose which of the two animals to load, so that such scenes avoid needless loading work. Existing callers that state no choice must still get both, at the same scales.

In `doInit`, the armature task first gets the four human skeletons at `scale * 0.35f`. It then unconditionally gets the cat at `scale * 0.5f` and the dog at `scale * 0.35f`. The constructor takes only `context`, `actorsUrl` and `scale`, so a scene has no way to say that it needs no cat or no dog. Both skeleton URLs are registered before `this.add(arm)`, so every load probably pays for reading and parsing them, whether or not an animal ever appears.

I want the choice in the constructor, because `doInit` consumes it and a setter could be called too late to matter. A trailing parameter with a default keeps three-argument construction valid. That matters because `AmericanaStreetLife` and `TownStreetLandscape` read the sprite tree and armature factories from this task, and `TownScene` holds one as well. The default has to be both animals, since these scenes may rely on either. Two booleans would also work, but they read poorly at a call site. A list of raw skeleton names would force callers to know the names and the matching scale factors. A small enum, `Animal`, keeps each name next to its factor and leaves a caller only the choice of which animals to load.

The registration order should not depend on the set that the caller passes. I therefore loop over `Animal.values()` and skip the entries that are absent from `animals`, which keeps the cat before the dog as today. Each animal still gets its own `addSkeletonUrls` call, because the two factors differ. The arrays built with `arrayOfNulls` and then cast to `Array<String>` are no longer needed, since `arrayOf` with a single URL already has the right type. The header comment and the scale comment in `doInit` both describe a fixed cat and dog, so their wording has to follow.

With `scale` equal to 1, the present code registers `/animals/cat` at 0.5 and `/animals/dog` at 0.35 under the town asset root, whatever the scene needs. With the new parameter omitted, the same two registrations happen in the same order. With `setOf(Animal.DOG)`, only `/animals/dog` is registered, still at 0.35. An empty set registers no animals, while the people are registered as before and the armature task is still added.

The one new risk is a scene that leaves out an animal and later asks the registry for it. How the registry reacts to that still has to be checked, so the constructor comment should say plainly that an omitted animal must not be requested. A test should pin down the URLs and scales that reach the armature task for the default, for a single animal and for an empty set. It should also pass the set in dog-then-cat order and expect the cat to be registered first.

@@ -1,6 +1,7 @@
 /*
  * Loads the assets street actors need as one composite task: a sprite tree read from disk, and a
- * registry of armature factories built from skeleton files for people, a cat and a dog. doInit
+ * registry of armature factories built from skeleton files for people and for the chosen animals,
+ * which are a cat and a dog unless the caller asks for fewer. doInit
  * adds both child tasks and keeps references to them. When the armature task finishes it is
  * detached from the composite. When the composite finishes successfully, doFinish gives the loaded
  * sprite tree to the armature registry. Both getters read the child tasks, so they are only valid
@@ -18,7 +19,22 @@
 import rs.lib.mp.task.Task2
 import rs.lib.mp.task.TaskEvent
 
-class ActorAssetLoadTask(private val context: LandscapeContext, private val actorsUrl: String, private val scale: Float) : CompositeTask() {
+/**
+ * [animals] selects the animal skeletons to load besides the people. A scene must not ask the
+ * armature registry for an animal that it left out here.
+ */
+class ActorAssetLoadTask(
+    private val context: LandscapeContext,
+    private val actorsUrl: String,
+    private val scale: Float,
+    private val animals: Set<Animal> = Animal.values().toSet()
+) : CompositeTask() {
+
+    /** An animal skeleton and the factor applied to the task's scale when it is loaded. */
+    enum class Animal(val skeletonName: String, val scaleFactor: Float) {
+        CAT("cat", 0.5f),
+        DOG("dog", 0.35f)
+    }
 
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
 
@@ -69,16 +85,16 @@
         this.spriteTreeLoadTask = v
         val u = "assets://landscape/share/town" + "/man"
         val arm = ArmatureFactoryLoadTask(u)
-        // The four human skeletons share one scale, scale times 0.35. The cat below uses scale
-        // times 0.5 and the dog scale times 0.35.
+        // The four human skeletons share one scale, scale times 0.35. Each animal below brings its
+        // own factor.
         arm.addSkeletonUrls(arrayOf("gentleman", "woman", "boy", "girl"), this.scale * 0.35f)
-        val dogs = arrayOfNulls<String>(1)
-        val cats = arrayOfNulls<String>(1)
         val animalsUrl = "assets://landscape/share/town" + "/animals"
-        cats[0] = animalsUrl + "/cat"
-        arm.addSkeletonUrls(cats as Array<String>, this.scale * 0.5f)
-        dogs[0] = animalsUrl + "/dog"
-        arm.addSkeletonUrls(dogs as Array<String>, this.scale * 0.35f)
+        // Walks the enum, not the set, so the order does not depend on the caller.
+        for (animal in Animal.values()) {
+            if (animal in this.animals) {
+                arm.addSkeletonUrls(arrayOf(animalsUrl + "/" + animal.skeletonName), this.scale * animal.scaleFactor)
+            }
+        }
         this.add(arm)
 
         // The callback reads the field only when the task finishes, so the field only has to be
